When a templated email is not accepted, sendEmail gives its caller only false. The success_code the service put in its answer is thrown away, so an app cannot tell one refusal from another, or from an answer with no code at all. Let users of EmailAgentImpl get that code as the service sent it, with an empty string when it is absent. sendEmail must keep its present results.

The last mapping step parses the response body, reads success_code into a local variable, and reduces it at once to whether it contains email_invocation_success. That Boolean is all the subscriber receives. The code itself is in hand for one line and then lost, apart from a debug log of the whole response. An app that wants to show a different message for an unknown template than for a rejected recipient has nothing to work with.

I want the chain to emit the code and let sendEmail derive its Boolean from that. So the existing body becomes a public method, sendEmailForCode, with the same parameters and a Single of String, and sendEmail calls it and adds the comparison. The alternative of a second, parallel chain would duplicate the flow log, the request and the error reporting, and the two would drift. Changing what sendEmail returns is out of the question: BioEmailSender, EmailSendMapper and EmailSendTransformer all call it through EmailAgentImpl.getInstance(). The @Override on sendEmail means a supertype declares it, and I leave that type alone, so code holding only the supertype probably needs a reference to the class itself to reach the new method.

A missing code needs care. Today it is a null local, which is harmless because the null check sits in the same expression. RxJava 2 does not allow a mapper to return null, so passing null on would turn a plain false into an error. An empty string avoids that, and it still yields false in sendEmail because it does not contain the expected text. The code is passed on without trimming or lowercasing; only the comparison in sendEmail normalises it, exactly as now.

With a body of {"success_code":"EMAIL_INVOCATION_SUCCESS"}, sendEmail gives true today and still does, while the new method gives EMAIL_INVOCATION_SUCCESS. With {"success_code":"TEMPLATE_UNKNOWN"}, sendEmail gives false before and after, and the new method gives TEMPLATE_UNKNOWN. With {}, sendEmail again gives false and the new method an empty string. A body that is not JSON still throws from the JSONObject constructor, ahead of doOnError, so both methods fail with that error and the failure handling runs as before.

The comparison now sits after doOnError rather than before it. That loses no reporting, since trimming, lowercasing and searching a non-null string has nothing to throw. The flow log is still created when sendEmail is called rather than on subscription, because the delegation itself happens eagerly. Tests should pin the three bodies above against both methods, a code with surrounding spaces to show it arrives untouched while sendEmail still gives true, and a malformed body that ends in an error for both.

@@ -93,6 +93,25 @@
     @Override
     @Keep
     public Single<Boolean> sendEmail(final TemplateId templateId, final String dat, final String clientId, final UserInfo userInfo, final Context context){
+        return sendEmailForCode(templateId, dat, clientId, userInfo, context)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(final String successCode) throws Exception {
+                        // A missing success_code arrives as an empty string and gives false rather
+                        // than an error. The match trims, lowercases and accepts a substring, so
+                        // " EMAIL_INVOCATION_SUCCESS " gives true.
+                        return successCode.trim().toLowerCase().contains("email_invocation_success");
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as sendEmail, but emits the success_code of the response exactly as
+     * the service sent it, so that a caller can tell one refusal from another. Emits an empty
+     * string when the response has no success_code.
+     */
+    @Keep
+    public Single<String> sendEmailForCode(final TemplateId templateId, final String dat, final String clientId, final UserInfo userInfo, final Context context){
         // callLog starts as success, and EmailResponseHandler or the error handler changes it to
         // failed; the report is stored at once, before anything is subscribed.
         final RemTransactionInfo callLog = new RemTransactionInfo.Builder().withFlow("nse_email").withFlowComponent("login").withStatus("success").withAuthParams(RunTimeVariables.getInstance().getOauthParams()).build();
@@ -142,19 +161,17 @@
                                 .map(new EmailResponseHandler(callLog, b, templateId, context, dat, request))
                                 .firstOrError();
                     }
-                }).map(new Function<Object, Boolean>() {
-                    @Override
-                    public Boolean apply(final Object response) throws Exception {
+                }).map(new Function<Object, String>() {
+                    @Override
+                    public String apply(final Object response) throws Exception {
                         // The value is the raw body string that EmailResponseHandler returns for
                         // any HTTP status; a body that is not JSON throws JSONException and takes
                         // the error path.
                         JSONObject emailResponse = new JSONObject((String) response);
                         AsdkLog.d("sendEmail response : " + response);
-                        String successCode = emailResponse.has("success_code") ? emailResponse.getString("success_code") : null;
-                        // A missing success_code gives false rather than an error. The match
-                        // trims, lowercases and accepts a substring, so " EMAIL_INVOCATION_SUCCESS
-                        // " gives true.
-                        return successCode != null && successCode.trim().toLowerCase().contains("email_invocation_success");
+                        // A mapper may not return null, so a missing success_code becomes an empty
+                        // string.
+                        return emailResponse.has("success_code") ? emailResponse.getString("success_code") : "";
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
